The dialog that explains why a permission is needed always shows the same general sentence, whichever permissions are still missing. A user who is asked for the camera and storage is never told what either is for, so refusing is the easy choice. Let a screen or fragment supply its own explanation for each permission, and show only those that apply to the permissions being explained. A permission without its own explanation should still get the general sentence. Callers that supply nothing must see exactly the dialog they see today, with the same buttons.

The permission dialog is built in onExplainReason, which has one branch for an Activity and one for a Fragment. Both pass deniedList to showRequestReasonDialog, so the dialog knows which permissions are at stake. The message beside it, however, is always biz_need_permission_to_use. The text therefore never depends on the list, and no caller has a way to influence it.

The cause is in what an instance can hold. The private constructor takes a tag and a target, and nothing else. When the callback fires, it can find out which host to read strings from, but not what that host wants to say. Anything more specific has to be handed over at construction, because the callback's signature belongs to the permission library and cannot carry extra data of ours.

I want a map from permission name to string resource id. Permission names are what deniedList already contains, so the lookup is direct. Resource ids fit better than ready-made strings: both branches already resolve their texts through the host's getString at the moment the dialog appears, and ids keep it that way. The host's current language then applies to the new texts just as it does to the button labels.

A simpler option would be one replacement message per instance. That helps when a caller asks for a single permission, but it goes wrong as soon as there are two. If the camera is already granted and only storage is missing, a fixed sentence about both would explain something the user has already agreed to. Because the list of missing permissions is at hand, choosing the text from it costs little and keeps the message honest.

Another option is to hard-code explanations for well-known permissions inside this class. I don't like that, because the reason depends on the screen: the camera may be wanted for a picture in one place and for scanning in another. It would also need new string resources, and it would change the text for every existing caller. Leaving the choice to the caller avoids both.

The map goes in as a third constructor parameter that defaults to an empty map. The existing typed constructors call this with a tag and a target, and they keep compiling as they are. I make the map private, unlike tag and target, since nothing outside has a reason to read it. The class comment says "both fields", which stops being precise once there is a third, so it has to name the two it means.

Two new public constructors take the map, one for Activity with tag 5 and one for Fragment with tag 6. They also behave better in one respect. The comment on the typed constructors warns that the most specific overload wins, so a screen with its own overload gets its own tag. In onExplainReason every tag except 5 ends in a cast to Fragment, so such an Activity would fail there. With the map as second argument there are only two candidates, and any Activity gets tag 5. That deserves a sentence in the comment.

The constructors copy the map with toMap. The class comment promises that the state never changes after construction, and a caller could otherwise keep a mutable map and alter it between registering the callback and the dialog appearing. The copy is tiny and made once per instance. I would rather keep that promise than explain an exception to it.

For the message, each entry of deniedList contributes its mapped id, or the general one if it has none. The ids go into a LinkedHashSet, so they keep the order of the list and each appears only once. The second property matters because related permissions often share one explanation: reading and writing storage would sensibly point at the same string, and the user should not read it twice. The resolved texts are joined with a line break.

Take a caller that maps CAMERA to a text A and both storage permissions to a text B. With CAMERA and WRITE_EXTERNAL_STORAGE missing, the present code shows the general sentence; the new code shows A, then B on the next line. With only the two storage permissions missing, the present code again shows the general sentence, while the new code shows B once.

Now let the same caller also ask for RECORD_AUDIO without mapping it. With CAMERA and RECORD_AUDIO missing, the new message is A followed by the general sentence. I considered leaving unmapped permissions out, but then the text would seem to cover everything while silently skipping one. Falling back per permission rather than for the whole message keeps A useful and still admits that something else is needed. If several are unmapped, the set reduces them to a single general sentence.

An empty map needs no special path. Every lookup misses, every entry contributes the same general id, and the message is that one sentence, as now. The only case left is an empty deniedList, where the loop adds nothing. The present code would still show the general sentence, so I add that id when the set is empty. The crop helper builds this callback from just an activity or just a fragment, so both of its calls keep today's text until they choose to pass explanations.

The two branches differ only in whose getString they use. If I put the message logic in each, they could drift apart, so I move the dialog call into one private function that receives the lookup as a lambda. The branches keep their casts, and the comment about the fragment needing to be attached stays true, because the lookup still runs on the fragment during the callback. The confirm and cancel labels come from the same resources and go in the same positions as before.

Tests should pin the text that reaches showRequestReasonDialog for both hosts. The cases I want are: no map, a map covering everything in list order, two permissions sharing an id, one mapped and one unmapped, and an empty list. One more should change the caller's map after construction and expect the old text. Another should pass an Activity that has its own overload together with a map and check that tag is 5. In each dialog case the list handed on must be deniedList unchanged, along with the same two buttons.

@@ -5,7 +5,8 @@
  * static handler on that class. Callbacks that serve several targets switch on the tag, and the
  * last branch takes every other tag, while single-target callbacks cast without checking. The tag
  * chosen at construction must match the callback the instance is registered for, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An instance built for the permission-reason dialog can also carry
+ * explanations keyed by permission name, which no other callback reads.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -93,9 +94,18 @@
 
 /**
  * The primary constructor is private, so callers can only set tag through the typed constructors
- * below. Both fields are public to Java through JvmField and never change after construction.
+ * below. Both tag and target are public to Java through JvmField and never change after
+ * construction.
+ *
+ * reasons maps a permission name to the string resource that says why the permission is needed.
+ * It stays empty unless a constructor that takes it is used, and only the permission-reason
+ * dialog reads it.
  */
-class a_2 private constructor(@JvmField val tag: Int, @JvmField val target: Any) :
+class a_2 private constructor(
+    @JvmField val tag: Int,
+    @JvmField val target: Any,
+    private val reasons: Map<String, Int> = emptyMap()
+) :
     CallbackToFutureAdapter.Resolver<Any>,
     RotationProvider.Listener,
     DialogHandle.ButtonClickListener,
@@ -112,9 +122,11 @@
     MenuListener {
 
     /**
-     * Each secondary constructor fixes the tag from the static type of its argument. If an
-     * argument fits several overloads, Kotlin picks the most specific one at compile time, so the
-     * same object can get different tags depending on how the caller's reference is typed.
+     * Each secondary constructor fixes the tag from the static type of its target. If a target
+     * fits several overloads, Kotlin picks the most specific one at compile time, so the same
+     * object can get different tags depending on how the caller's reference is typed. The two
+     * constructors that also take reasons have no screen-specific overloads, so there any Activity
+     * gets tag 5 and any Fragment gets tag 6.
      */
     constructor(target: Activity) : this(5, target)
     constructor(target: CameraController) : this(1, target)
@@ -150,6 +162,18 @@
      * as a future.
      */
     constructor(target: ListenableFuture<*>) : this(0, target)
+
+    /**
+     * Wraps an Activity for the permission-reason dialog, with an explanation per permission.
+     * reasons maps a permission name, such as android.permission.CAMERA, to a string resource.
+     * The map is copied, so changing it later has no effect on this instance.
+     */
+    constructor(target: Activity, reasons: Map<String, Int>) : this(5, target, reasons.toMap())
+
+    /**
+     * Does the same for a Fragment, which then resolves the string resources itself.
+     */
+    constructor(target: Fragment, reasons: Map<String, Int>) : this(6, target, reasons.toMap())
 
     /**
      * Always casts target to SessionListFragment, whatever the tag. It builds the context menu for
@@ -383,7 +407,8 @@
 
     /**
      * Shows the same permission-reason dialog from either host. Tag 5 reads its strings from an
-     * Activity, and every other tag reads them from a Fragment.
+     * Activity, and every other tag reads them from a Fragment. The message depends on deniedList
+     * when the instance was built with reasons.
      */
     override fun onExplainReason(
         request: ExplainScope,
@@ -393,25 +418,50 @@
         when (tag) {
             5 -> {
                 val activity = target as Activity
-                request.showRequestReasonDialog(
-                    deniedList,
-                    activity.getString(R.string.biz_need_permission_to_use),
-                    activity.getString(R.string.biz_confirm),
-                    activity.getString(R.string.biz_cancel)
-                )
+                showReasonDialog(request, deniedList) { activity.getString(it) }
             }
             else -> {
                 // Fragment.getString needs the fragment attached to a context, otherwise it throws
                 // IllegalStateException.
                 val fragment = target as Fragment
-                request.showRequestReasonDialog(
-                    deniedList,
-                    fragment.getString(R.string.biz_need_permission_to_use),
-                    fragment.getString(R.string.biz_confirm),
-                    fragment.getString(R.string.biz_cancel)
-                )
-            }
-        }
+                showReasonDialog(request, deniedList) { fragment.getString(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the reason dialog for the permissions in deniedList. getString is the host's own
+     * lookup, so both hosts share the message rules and the two button texts.
+     */
+    private fun showReasonDialog(
+        request: ExplainScope,
+        deniedList: List<String>,
+        getString: (Int) -> String
+    ) {
+        request.showRequestReasonDialog(
+            deniedList,
+            reasonMessage(deniedList, getString),
+            getString(R.string.biz_confirm),
+            getString(R.string.biz_cancel)
+        )
+    }
+
+    /**
+     * Builds the dialog message, one line per distinct explanation in the order of deniedList. A
+     * permission without an entry in reasons gets the general sentence, so an instance built
+     * without reasons shows that sentence alone.
+     */
+    private fun reasonMessage(deniedList: List<String>, getString: (Int) -> String): String {
+        // A set, because related permissions may share one explanation, which is shown only once.
+        val reasonIds = LinkedHashSet<Int>()
+        for (permission in deniedList) {
+            reasonIds.add(reasons[permission] ?: R.string.biz_need_permission_to_use)
+        }
+        // With nothing in deniedList the dialog still needs a message.
+        if (reasonIds.isEmpty()) {
+            reasonIds.add(R.string.biz_need_permission_to_use)
+        }
+        return reasonIds.joinToString("\n") { getString(it) }
     }
 
     /**
